If a console user is already selected somewhere in the application when the users panel is created, the panel does not register it. The Delete button then silently does nothing until the selection changes. The panel should take account of a user that is already selected at creation, so Delete acts on that user straight away. Later selection changes must be followed exactly as they are today.

The constructor asks the global action context for a result of ConsoleUser, calls allInstances on it once and throws the returned collection away. The comment there says the call exists only so that change events arrive. The single place that assigns a user from the context is the body of resultChanged, which runs only when the context changes after the listener is attached. A user who is in the context already is therefore read and dropped, and bDeleteActionPerformed, which acts only when selectedUser is not null, does nothing without any hint why.

This situation is a normal one. UserManagementTopComponent creates the panel in a field initialiser, so at that moment the active component is some other window, and the context reflects whatever is selected there. Suppose it holds one user, admin, and nothing changes afterwards. Under the present lines selectedUser is still null and a click on Delete is ignored. With the initial contents taken into account, selectedUser is admin as soon as the constructor finishes, and the same click hands admin to DeleteConsoleUserAction.

The rule for choosing a user from a collection should exist once, so I move the loop out of the listener into a private method, trackSelectedUser, and call it both from resultChanged and from the constructor. Copying the loop into the constructor would also work, but the two copies could drift apart. Reading the context only when Delete is clicked is another option, but it would lose the last user whenever the context is empty at that moment, and the loop deliberately keeps that user. The listener can read the lr field directly, because it is the very result the listener is attached to; that also removes the shadowing local and its unchecked cast.

Order matters a little. Today the result is read first and the listener is attached second, so a change falling between the two would go unnoticed. I attach the listener first and read afterwards. If a change arrives in between, the worst outcome is that the same instances are applied twice, which is harmless because the method only assigns a field. The initial read still queries the result once, so the reason given in the old comment remains covered.

The selection rule itself stays put. For an event carrying admin and then operator, operator wins before and after; for an empty collection the previous user is kept, and at construction an empty context simply leaves selectedUser null, so Delete remains inert as now. A test should place a ConsoleUser in the global context before constructing the panel and check that Delete targets it with no further change, then pin the last-one-wins and empty-result cases through the listener. How best to feed the context in a test still has to be checked; a replacement context provider in the default lookup is probably the way.

@@ -63,28 +63,16 @@
         lr = Utilities.actionsGlobalContext().lookupResult(ConsoleUser.class);
 
         initComponents();
-        // Query the result once so that the listener receives change events
-        lr.allInstances();
         lr.addLookupListener(new LookupListener() {
 
             @Override
             public void resultChanged(LookupEvent ev) {
-                // This local shadows the field but refers to the same result, since it is the
-                // event source.
-                Lookup.Result<ConsoleUser> lr = (Lookup.Result<ConsoleUser>) ev.getSource();
-                Collection<? extends ConsoleUser> instances = lr.allInstances();
-                Iterator<? extends ConsoleUser> it = instances.iterator();
-                // Each instance overwrites selectedUser, so the last one wins; an empty result
-                // leaves the previous user in place, so a selection outlives a focus change.
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    if (o instanceof ConsoleUser) {
-                        ConsoleUser u = (ConsoleUser) o;
-                        selectedUser = u;
-                    }
-                }
+                trackSelectedUser(lr.allInstances());
             }
         });
+        // The listener only hears of later changes, so a user who is already selected has to be
+        // picked up here. Reading after the listener is attached leaves no gap between the two.
+        trackSelectedUser(lr.allInstances());
     }
 
     public void displayUsers() {
@@ -159,6 +147,21 @@
         ccua.actionPerformed(evt);
     }
 
+    /**
+     * Remembers the user that the delete button acts on. Each instance overwrites selectedUser, so
+     * the last one wins; an empty collection leaves the previous user in place, so a selection
+     * outlives a focus change.
+     */
+    private void trackSelectedUser(Collection<? extends ConsoleUser> instances) {
+        Iterator<? extends ConsoleUser> it = instances.iterator();
+        while (it.hasNext()) {
+            ConsoleUser u = it.next();
+            if (u != null) {
+                selectedUser = u;
+            }
+        }
+    }
+
     private void bDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         if (selectedUser != null) {
             DeleteConsoleUserAction dcua = new DeleteConsoleUserAction(selectedUser);
